When the system recreates the launch screen from saved state, it opens the main screen without checking whether anyone is logged in. If the user logged out before the process was killed and restored, they reach the main screen with no session. A restored launch should be routed like a fresh one: main screen only with a session, otherwise city choice or auth as usual.

Today onCreate splits on savedInstanceState before it looks at the session. A null bundle goes through the real routing. If authService.isLoggedIn() is true it opens the main screen. If it is false it opens the city chooser when ConfigHelper.isFederal() holds and getIsSelectedCityUseCase.execute() reports no city, and the auth screen otherwise. A non-null bundle skips all of that and calls openMainActivity(null). The comment treats this as intended, but the assumption behind it is weak. A restored instance only means the system kept some state for this activity. It says nothing about whether the session is still there. A logout followed by process death and restore, or a session that was cleared in the meantime, puts a user without credentials on the main screen.

Take a restored launch with isLoggedIn() false, isFederal() true and no city selected. Today MainActivity opens. After the fix ChoiseCityActivity opens. The same restored launch with isFederal() false opens MainActivity today and AuthActivity after the fix. A restored launch with isLoggedIn() true opens MainActivity both before and after, and fresh launches keep exactly the outcomes they have now.

One option is to copy the login check into the else branch. That would leave two copies of the same decision, which can drift apart. Splash holds no state of its own, and it finishes at once, so the saved bundle carries nothing it needs. I collapse onCreate into one decision that ignores the bundle. A logged-in user goes to the main screen. Otherwise the city chooser or auth screen is picked as before. The bundle is still passed to super.onCreate, so the platform behaviour of the activity is unchanged. I also order the branches with the logged-in case first, which reads more directly than the old negated check. The condition for the city chooser keeps its short-circuit, so getIsSelectedCityUseCase.execute() still runs only in federal builds and only for users without a session.

initDI() has to stay ahead of the decision, because both injected fields are null until then. finish() still runs after whichever screen opens, so splash never stays in the back stack. The comment that said a restored instance goes straight to the main screen becomes false and has to be rewritten to describe the new rule. The header comment at the top of the class lists a restored instance as a reason to open the main screen, so that sentence needs the same fix. No other file depends on this routing. The generated injector only sets the two fields, so nothing outside changes.

A test should launch the activity with a non-null saved state and a logged-out auth service, and assert that the started intent targets the auth screen in a non-federal config. The same launch in a federal config with no selected city should target the city chooser. A third case should assert that a restored launch with a logged-in user still targets the main screen. The existing fresh-launch cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen at launch and finishes at once, so the splash never stays in the back
- * stack. After injecting its dependencies, it opens the main screen for a logged-in user or a
- * restored instance. It opens the city chooser for a logged-out user when ConfigHelper.isFederal()
- * is true and no city is selected, and the auth screen otherwise.
+ * stack. After injecting its dependencies, it opens the main screen for a logged-in user, whether
+ * the launch is fresh or the system restored the instance. It opens the city chooser for a
+ * logged-out user when ConfigHelper.isFederal() is true and no city is selected, and the auth
+ * screen otherwise. A restored instance is never sent to the main screen without a session.
  */
 package ru.cybelio.parking.ui.activity;
 
@@ -38,21 +39,16 @@
         // null until injected.
         initDI();
 
-        // A non-null bundle means the system recreated this activity. That case goes straight to
-        // the main screen without checking login.
-        if (savedInstanceState == null) {
-            if (!authService.isLoggedIn()) {
-                // && short-circuits, so the use case runs only when isFederal() is true.
-                if (ConfigHelper.isFederal() && !getIsSelectedCityUseCase.execute()) {
-                    openChoiceCityActivity();
-                } else {
-                    openAuthActivity();
-                }
-            } else {
-                openMainActivity(null);
-            }
+        // A non-null bundle means the system recreated this activity, possibly in a new process
+        // after the user logged out. Login is checked the same way as on a fresh launch, so a
+        // restored instance never reaches the main screen without a session.
+        if (authService.isLoggedIn()) {
+            openMainActivity(null);
+        } else if (ConfigHelper.isFederal() && !getIsSelectedCityUseCase.execute()) {
+            // && short-circuits, so the use case runs only when isFederal() is true.
+            openChoiceCityActivity();
         } else {
-            openMainActivity(null);
+            openAuthActivity();
         }
 
         finish();
